The cancelled-orders list adapter tells us almost nothing when a row misbehaves. Its only log line fires on every normal bind, at error level, and shows nothing but the formatted time. An order with no pictures crashes in the picture branch, and nothing says which row or order caused it. A thumbnail that never arrives, or that shows the wrong image on a recycled row, leaves no trace at all. We want logs that name the row and order, show the picture count, and follow each thumbnail load. Rendering must not change.

Today getView binds each MyOrderBean to a row. It writes the formatted add time, the amount, the content and the state, and then picks between a one-picture and a two-picture branch. The one diagnostic is a LogUtils.e call that prints a decorative prefix and the formatted time. It runs at error level for every row on every scroll, so the error log fills with routine output. Yet it carries neither the position nor any order detail, and the raw add_time is not shown beside the converted value. If the formatted time looks wrong, nobody can tell whether the input or DateUtils.getDateToString is at fault.

The picture handling is where real failures can happen. The comment already admits that the else branch reads indices 0 and 1 and needs at least two entries. With an empty list, order.getPic().get(0) throws before anything useful gets logged. With a null list, the size() call in the if condition throws. Either way the stack trace gives an index or a null pointer, and nothing about which order held the bad data. I want a log line, written just before that read, that names the position and the fields of the order.

Thumbnails have their own blind spot. All three loadBitmap calls pass identical anonymous callbacks that only call imageView.setImageBitmap(bitmap). The code never records whether a bitmap came back at once or was deferred. It never records which url was asked for, or whether the deferred delivery held a bitmap or null. A row that stays blank and a row showing another order's picture look the same in the logs, which means they look like nothing.

Recycling makes that second case more likely than it first looks. When convertView is reused and loadBitmap returns null, getView does not touch imageView_goods1 or imageView_goods2. The row keeps whatever bitmap it showed for its earlier order until the callback fires. That is correct when the load succeeds, but it explains stale thumbnails when the load is slow. So the logs should show whether a row was freshly inflated or reused, and when each deferred image arrives.

I will build one helper, describeOrder, that turns a position and an order into a short string: position, add_time, amount, state and picture count. It must never throw, because it runs in exactly the cases where the data is bad. It handles a null bean and a null picture list on its own and prints "null" for them. Every new message in getView uses it, so the same order reads the same way in each line.

For the images, I will replace the three copied anonymous classes with one factory, createImageCallBack. It takes the position, a slot label ("goods1" or "goods2") and the url. The callback logs a warning when the delivered bitmap is null and a debug line with its size otherwise. Then it does exactly what the old callbacks did: imageView.setImageBitmap(bitmap), even for null, so a failed load still clears the view as before. A second small helper, logLoadResult, records right after each loadBitmap call whether the result came back at once or is still pending. I considered adding log lines inside each of the three anonymous classes. That would triple the same text and risk the copies drifting apart. Since the loader is one shared instance serving every row, a single factory is the natural counterpart.

To give the callback the url, I read order.getPic().get(0) and get(1) into local variables before the calls. Both values go to loadBitmap exactly as before, in the same order. The second read still happens after the first picture's load, as it does now, so the timing of a failure stays the same. This assumes getPic() holds strings, which is almost certainly so, since the elements are passed straight to loadBitmap as the image address. That still has to be checked against MyOrderBean.

Before the one-or-two-picture split, I add a check that logs a null list or an empty list at error level. It also writes a debug note when there are more than two pictures, because only the first two are ever shown and imageView_more is never touched here. The check does not guard anything. The code falls through to the same if/else afterwards, so the same exception is thrown in the same place. The task is to explain failures, not to hide them, and a quiet skip would change what users see. I will extend the comment above the branch to say that a missing or empty list is logged before the read fails.

The time line becomes a debug line with the position, the raw add_time and the formatted value, so the routine bind no longer shows up as an error. The comment above it, which says the value is converted before it is shown and logged, stays true.

At the top of getView I log the order being bound through describeOrder. After the inflate branch I log that a new row was inflated, and after the tag lookup that a recycled row is reused and keeps its previous bitmaps until new ones are set. In the constructor I log how many orders the adapter received, and print "a null list" when it gets null. The adapter is built with a list from the orders activity, so that count is the first thing to compare against what the list view shows.

Some edge cases need care. describeOrder must not call size() on a null list, and the null-list check must come before the size checks. Logging a null bitmap must not call getWidth, so the callback tests for null first. The constructor message must not dereference a null list. None of the new calls change a view, a return value or an exception. getCount, getItem and getItemId are left alone.

Two examples. Take an order at position 3 whose pic list is empty. Today getView writes the time line at error level, then get(0) throws IndexOutOfBoundsException with only the index in the trace. With the new lines the log first reads "getView position=3 add_time=… amount=… state=… pics=0", then a line saying whether the row was inflated or reused, then the time at debug level, then an error line ending "pic list is empty, no thumbnail can be read". After that the same exception is thrown from the same read. Now take a one-picture order at position 0 whose image is not cached. Today nothing is logged about the picture. With the new lines the log shows "getView position=0 goods1 waiting for async load of url=…" and later either "imageLoad position=0 goods1 delivered WxH for url=…" or a warning that no bitmap was delivered. The ImageView ends up with the same bitmap, or the same null, as before.

A test should show that rendering is unchanged for one-picture and two-picture orders, including the visibility of imageView_goods2 on recycled rows. It should check that an empty list still throws IndexOutOfBoundsException, with the error line logged first. It should also check that describeOrder returns a string for a null order and for an order with a null picture list, instead of throwing.

@@ -51,6 +51,7 @@
 		super();
 		this.context = context;
 		this.orders = orders;
+		LogUtils.d("DingDanQuXiaoAdapter created for " + (orders == null ? "a null list" : orders.size() + " orders"));
 		asyncBitmapLoader = new AsyncBitmapLoader();	
 	}
 
@@ -74,6 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		order = orders.get(position);
+		LogUtils.d("getView " + describeOrder(position, order));
 		// A row is inflated with a null parent, and its child views are looked up only once. The
 		// holder is cached in the tag, so recycled rows skip the findViewById calls.
 		if (convertView==null) {
@@ -88,8 +90,10 @@
 			holder.textView_yiquxiao = (TextView) convertView.findViewById(R.id.textView_yiquxiao);
 			holder.goodsRl = (RelativeLayout) convertView.findViewById(R.id.goodsRl);
 			convertView.setTag(holder);
+			LogUtils.d("getView position=" + position + " inflated a new row");
 		}else {
 			holder = (ViewHolder) convertView.getTag();
+			LogUtils.d("getView position=" + position + " reuses a recycled row, its thumbnails keep the previous bitmaps until new ones are set");
 		}
 		
 		String times = order.getAdd_time();
@@ -98,7 +102,7 @@
 		String time = DateUtils.getDateToString(times);	
 		holder.textView_time.setText(time);
 		
-		LogUtils.e("==================打印货物的时间："+time);
+		LogUtils.d("getView position=" + position + " add_time raw=" + times + " formatted=" + time);
 		holder.textView_price.setText(order.getOrder_amount());
 		
 		String baoguoString = order.getContent();
@@ -106,41 +110,40 @@
 		holder.textView_num.setText(baoguoString);
 		
 		// With exactly one picture, the second slot is hidden. Any other count takes the else
-		// branch, which reads indices 0 and 1, so that branch needs at least two entries.
+		// branch, which reads indices 0 and 1, so that branch needs at least two entries. A missing
+		// or empty list is logged with the row details before that read fails.
+		if (order.getPic() == null) {
+			LogUtils.e("getView " + describeOrder(position, order) + ": pic list is null");
+		} else if (order.getPic().size() == 0) {
+			LogUtils.e("getView " + describeOrder(position, order) + ": pic list is empty, no thumbnail can be read");
+		} else if (order.getPic().size() > 2) {
+			LogUtils.d("getView " + describeOrder(position, order) + ": only the first two pictures are shown");
+		}
 		if (order.getPic().size()==1) {
 			holder.imageView_goods2.setVisibility(View.GONE);
 			
 			//加载图片
-			Bitmap bitmap = asyncBitmapLoader.loadBitmap(holder.imageView_goods1, order.getPic().get(0), new AsyncBitmapLoader.ImageCallBack() {					
-				@Override
-				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
-				}
-			});
+			String url1 = order.getPic().get(0);
+			Bitmap bitmap = asyncBitmapLoader.loadBitmap(holder.imageView_goods1, url1, createImageCallBack(position, "goods1", url1));
+			logLoadResult(position, "goods1", url1, bitmap);
 			if (bitmap!=null) {
 				holder.imageView_goods1.setImageBitmap(bitmap);
-			}	
+			}
 		}else {
 			// Visibility is set explicitly because a recycled row may still have this slot hidden
 			// from an earlier one-picture order.
 			holder.imageView_goods2.setVisibility(View.VISIBLE);
 			
-			Bitmap bitmap = asyncBitmapLoader.loadBitmap(holder.imageView_goods1, order.getPic().get(0), new AsyncBitmapLoader.ImageCallBack() {					
-				@Override
-				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
-				}
-			});
+			String url1 = order.getPic().get(0);
+			Bitmap bitmap = asyncBitmapLoader.loadBitmap(holder.imageView_goods1, url1, createImageCallBack(position, "goods1", url1));
+			logLoadResult(position, "goods1", url1, bitmap);
 			if (bitmap!=null) {
 				holder.imageView_goods1.setImageBitmap(bitmap);
 			}
 			
-			Bitmap bitmap2 = asyncBitmapLoader.loadBitmap(holder.imageView_goods2, order.getPic().get(1), new AsyncBitmapLoader.ImageCallBack() {					
-				@Override
-				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
-				}
-			});
+			String url2 = order.getPic().get(1);
+			Bitmap bitmap2 = asyncBitmapLoader.loadBitmap(holder.imageView_goods2, url2, createImageCallBack(position, "goods2", url2));
+			logLoadResult(position, "goods2", url2, bitmap2);
 			if (bitmap2!=null) {
 				holder.imageView_goods2.setImageBitmap(bitmap2);
 			}
@@ -148,6 +151,50 @@
 		// The state text comes straight from the order, with no mapping.
 		holder.textView_yiquxiao.setText(order.getState());
 		return convertView;
+	}
+	
+	/**
+	 * Builds a short description of a row for log messages. It reads the order fields without
+	 * assuming that the order or its picture list is present.
+	 */
+	private String describeOrder(int position, MyOrderBean bean) {
+		if (bean == null) {
+			return "position=" + position + " order=null";
+		}
+		return "position=" + position
+				+ " add_time=" + bean.getAdd_time()
+				+ " amount=" + bean.getOrder_amount()
+				+ " state=" + bean.getState()
+				+ " pics=" + (bean.getPic() == null ? "null" : String.valueOf(bean.getPic().size()));
+	}
+	
+	/**
+	 * Logs whether the shared loader served a thumbnail at once or will deliver it later.
+	 */
+	private void logLoadResult(int position, String slot, String url, Bitmap bitmap) {
+		if (bitmap != null) {
+			LogUtils.d("getView position=" + position + " " + slot + " served immediately for url=" + url);
+		} else {
+			LogUtils.d("getView position=" + position + " " + slot + " waiting for async load of url=" + url);
+		}
+	}
+	
+	/**
+	 * Returns the callback for a deferred thumbnail. It still sets the delivered bitmap on the
+	 * view, and logs the row, slot and url so a failed or late load can be traced.
+	 */
+	private AsyncBitmapLoader.ImageCallBack createImageCallBack(final int position, final String slot, final String url) {
+		return new AsyncBitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				if (bitmap == null) {
+					LogUtils.w("imageLoad position=" + position + " " + slot + " delivered no bitmap for url=" + url);
+				} else {
+					LogUtils.d("imageLoad position=" + position + " " + slot + " delivered " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for url=" + url);
+				}
+				imageView.setImageBitmap(bitmap);
+			}
+		};
 	}
 
 
